Callers that load an owner's event states always get every record of that owner, whatever its status. Recovery code that only wants, say, the records marked for deferred recovery has to filter them itself. It should be possible to ask for an owner's records in one given status, both for all of the owner's records and for a chosen set of event ids.

Both loaders take an owner name but no status. loadRecoveryEventsByOwner selects every row with that OWNER_NAME, ordered by QUEUE_INDEX. loadEventSet selects the owner's rows for each given queue index. The class comment lists several statuses: working, failed, marked for deferred recovery, and not recovered. A caller that cares about only one of them gets all of them back and must filter afterwards. WIPTran, for example, loads every record of a connector owner into a vector.

For the whole-owner load, I add an overload that also takes a status. It narrows the query itself with "AND STATUS = ?", so the database does the filtering and keeps the same ORDER BY QUEUE_INDEX. The existing two-argument method stays untouched, so its callers get exactly what they get today.

For the event-set load, I add an overload that also takes a status. It reuses loadEventSet(ownerName, eventIds) and keeps only the states whose status matches. I do not write a second per-id query loop. The existing method already owns the session handling and the error wrapping, and any failure still surfaces as the same PersistentBusObjStateException through fail. The result keeps the order of the event ids, just as the unfiltered loader does. The filter reads the private status field of each loaded state. That field is filled from the STATUS column, and a NULL there becomes 0, so asking for status 0 also matches rows whose status is NULL. The SQL overload will not match those rows, which is worth stating in a test.

Take an example owner "X" with a record at index 3 with status 4 and a record at index 5 with status 2. Today, loadRecoveryEventsByOwner(out, "X") adds both records to out, in that order. With the new overload, loadRecoveryEventsByOwner(out, "X", 4) adds only the index-3 record. Likewise, loadEventSet("X", new int[] { 5, 3 }, 2) returns only the index-5 state, while the two-argument call still returns both. Tests should check three things: the filtered results, the unchanged unfiltered results, and that an unknown status yields an empty vector rather than an error.

@@ -193,6 +193,16 @@
 		}
 	}
 
+	// adds the owner's records in the given status to out, by queue index
+	public void loadRecoveryEventsByOwner(CxVector out, String ownerName, int status) throws PersistentBusObjStateException {
+		try {
+			addStates(out, query(null, SELECT + " WHERE OWNER_NAME = ? AND STATUS = ? ORDER BY QUEUE_INDEX",
+					new Object[] { ownerName, Integer.valueOf(status) }));
+		} catch (Exception e) {
+			throw fail(e);
+		}
+	}
+
 	// the owner's records of the given event ids (queue indexes)
 	public CxVector loadEventSet(String ownerName, int[] eventIds) throws PersistentBusObjStateException {
 		CxVector out = new CxVector();
@@ -210,4 +220,14 @@
 		}
 		return out;
 	}
+
+	// the owner's records of the given event ids (queue indexes) that are in the given status
+	public CxVector loadEventSet(String ownerName, int[] eventIds, int status) throws PersistentBusObjStateException {
+		CxVector all = loadEventSet(ownerName, eventIds);
+		CxVector out = new CxVector();
+		for (int i = 0; i < all.size(); i++)
+			if (((PersistentBusObjState) all.elementAt(i)).status == status)
+				out.addElement(all.elementAt(i));
+		return out;
+	}
 }
